A summary created in the app cannot say whose it is or which day it covers. A new one always has an empty user, "walking", a zero timestamp and a fixed date, and only the four numeric totals can be read or changed. Let callers create an unsaved summary for a given user, sport, timestamp and calendar day, with date, zone offset and daylight saving taken from that day. Every field should be readable. Intensity, the extra columns and the row id should be settable, and callers should be able to tell whether a summary is stored. Existing constructors and stored columns must stay as they are.

The class header states the limitation itself: only the four numeric totals have accessors, and the other fields are set by the constructors alone. For a row that comes out of the provider that is merely inconvenient, because the user and date are in the object but nobody can ask for them. For a row that starts life in the app it is worse, because the only public way to start one without a cursor is the no-argument constructor.

That constructor sets usrId to the empty string, sportType to "walking" and timestamp to 0, and its comment admits to a fixed date string. None of these can be corrected afterwards. A caller can fill in steps and calories, pass the object to toContentValues, and get a usr_id of "" every time. The sport_type is always "walking" too, even if the activity was something else. The totals are right, but the row belongs to nobody.

I want to fix this at construction rather than with a setter for every field. User, sport and day together say what the row is about, whereas the totals are what accumulates in it. If the identity could be changed later, an object read from one row could be turned into another user's row while still carrying the old _id. So the new constructor takes the user, sport, timestamp and day, and those fields get getters only.

The day arrives as a Calendar because one object then answers three questions consistently: the date, the zone offset and whether daylight saving applies. Taking them as three loose parameters would let a caller combine a date from one zone with an offset from another. Calendar is in the standard library, so the only new import is java.util.Calendar.

The timestamp stays a separate argument. I could derive it from the Calendar with getTimeInMillis, but nothing in the lines I am working on says whether the column holds milliseconds or seconds, nor whether it marks the start of the day or the last update. Guessing wrong would put bad values into stored data. Requiring it as a parameter means it cannot be forgotten, and storing it exactly as passed leaves the convention with the code that already knows it.

The date string has to match the shape already in use. The default is "2010-1-1", with no zero padding, and I keep that form because rows may well be looked up by this text. Calendar months count from zero, so the month needs one added. For 5 March 2014 the constructor gives "2014-3-5". Under the present code the same summary can only carry the fixed default date.

The offset needs a decision about daylight saving. ZONE_OFFSET gives the zone's standard offset in milliseconds and DST_OFFSET gives the extra amount in force at that moment. Since the row has a separate daylight saving flag, I store the standard offset in the timezone field and use the flag for the rest. Adding both into the offset would probably count the hour twice for anyone who combines the two columns.

Take a calendar set to a July day in New York. ZONE_OFFSET is -18000000, so dividing by 3600000 gives -5.0, and DST_OFFSET is 3600000, so the flag is true. In India the raw offset is 19800000, and the result is 5.5. That second case is why the divisor is a float constant: integer division would quietly give 5 and lose the half hour.

The constructor begins by calling the no-argument one, so the zero totals, the default intensity and the empty extra columns come from a single place. It then overwrites only what identifies the row. The no-argument constructor keeps its results, so code that uses it today gets the same object as before.

The row id is the other half of the problem. toContentValues omits _id when rowId is -1, and that value is how the class marks an unsaved summary, but a caller can neither see it nor change it. After an insert, the object in memory still looks unsaved, so its next conversion again has no _id. I add a getter, a setter and an isStored method, and toContentValues uses the same method for its test, so the rule exists once. The bare -1 becomes a named constant shared by that check and the default constructor.

The setter accepts -1 as well. That is deliberate: Android's database insert conventionally returns -1 on failure, so passing its result straight in leaves the summary correctly unsaved. A valid id such as 42 makes isStored true, and toContentValues then includes _id with 42. Today the same object would produce values with no _id at all.

Intensity and the four extra columns are data about the row rather than its identity, so they get plain getters and setters beside the totals. I do not try to interpret the extra columns or give them friendlier names, since their meaning is probably agreed with the server. Column names and their order stay untouched, including the odd spelling of the intensity column, and no field is added. The parcel and cursor forms therefore have no reason to change.

Two edge cases remain the caller's responsibility. A null day fails at once with a NullPointerException, which is better than a row with an invented date. The date also follows the zone set on the Calendar, so an instant near midnight may fall on either day depending on that zone. That is what a daily summary needs, provided the caller passes the wearer's zone rather than UTC.

A test should pin down the March date with its unpadded month and day, the New York July case with -5.0 and a true flag, and the 5.5 offset. It should check that a freshly constructed summary converts without _id and that setting 42 makes _id appear. It should also check that the no-argument constructor still yields an empty user and "walking", and that the user, day, intensity and extra values survive a trip through a parcel. The header comment has to change as well, because its claim about accessors would otherwise be false.

@@ -2,8 +2,9 @@
  * Value object for one row of the sport summary table, holding total steps, calories, distance,
  * durations and intensity beside row, user, time and extra columns. It moves between the provider
  * and the app through toContentValues and the Cursor constructor, and between processes through
- * writeToParcel and the Parcel constructor, each pair relying on the same field order. Only the
- * four numeric totals have accessors, so the other fields are set by the constructors alone.
+ * writeToParcel and the Parcel constructor, each pair relying on the same field order. The user,
+ * sport, timestamp, date and zone say what the row is about: they are fixed by the constructors
+ * and can only be read. The row id, totals, intensity and extra columns can also be set.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.cloud.sport;
 
@@ -14,9 +15,14 @@
 
 import com.cyrero.movetime.wifiwatch.smartband2.cloud.provider.CloudContract;
 
+import java.util.Calendar;
+
 public class CloudSportSummary implements Parcelable, CloudContract.SportSummaryColumns {
-	/**
-	 * -1 marks a summary not yet stored; toContentValues then leaves _id out.
+	private static final long NOT_STORED = -1;
+	private static final float MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * NOT_STORED marks a summary not yet stored; toContentValues then leaves _id out.
 	 */
 	private long rowId;
 	private String usrId;
@@ -64,7 +70,7 @@
 	public static ContentValues toContentValues(CloudSportSummary aSummary) {
 
 		ContentValues values = new ContentValues(17);
-		if (aSummary.rowId != -1)
+		if (aSummary.isStored())
 			values.put("_id", aSummary.rowId);
 		values.put("usr_id", aSummary.usrId);
 		values.put("sport_type", aSummary.sportType);
@@ -118,7 +124,7 @@
 	 * and a fixed date string.
 	 */
 	public CloudSportSummary() {
-		rowId = -1;
+		rowId = NOT_STORED;
 		usrId = "";
 		sportType = "walking";
 		timestamp = 0;
@@ -134,6 +140,23 @@
 		xinfo2 = 0;
 		xinfo3 = "";
 		xinfo4 = "";
+	}
+
+	/**
+	 * A new, unsaved summary for one user, sport and day; totals, intensity and extra columns keep
+	 * their default state. timestamp is stored exactly as passed. day supplies the date string, in
+	 * the unpadded form of the default ("2010-1-1"), the zone offset in hours and the daylight
+	 * saving flag. The offset is the zone's standard one, without the daylight saving hour.
+	 */
+	public CloudSportSummary(String usrId, String sportType, long timestamp, Calendar day) {
+		this();
+		this.usrId = usrId;
+		this.sportType = sportType;
+		this.timestamp = timestamp;
+		this.date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+				+ day.get(Calendar.DAY_OF_MONTH);
+		this.timezone = day.get(Calendar.ZONE_OFFSET) / MILLIS_PER_HOUR;
+		this.daylightSavingTime = day.get(Calendar.DST_OFFSET) != 0;
 	}
 
 	/**
@@ -181,6 +204,52 @@
 		this.xinfo4 = in.readString();
 	}
 
+	/**
+	 * The _id of the stored row, or -1 while the summary is not stored.
+	 */
+	public long getRowId() {
+		return rowId;
+	}
+
+	/**
+	 * Takes the id of the row once the summary has been inserted, so that toContentValues carries
+	 * _id from then on; -1 leaves or makes the summary unsaved.
+	 */
+	public void setRowId(long rowId) {
+		this.rowId = rowId;
+	}
+
+	public boolean isStored() {
+		return rowId != NOT_STORED;
+	}
+
+	public String getUsrId() {
+		return usrId;
+	}
+
+	public String getSportType() {
+		return sportType;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	/**
+	 * Zone offset in hours, for example 5.5; see isDaylightSavingTime for the daylight saving part.
+	 */
+	public float getTimezone() {
+		return timezone;
+	}
+
+	public boolean isDaylightSavingTime() {
+		return daylightSavingTime;
+	}
+
 	public long getTotalSteps() {
 		return totalSteps;
 	}
@@ -213,4 +282,44 @@
 		this.totalDurations = totalDurations;
 	}
 
+	public String getTotalIntensity() {
+		return totalIntensity;
+	}
+
+	public void setTotalIntensity(String totalIntensity) {
+		this.totalIntensity = totalIntensity;
+	}
+
+	public long getXinfo1() {
+		return xinfo1;
+	}
+
+	public void setXinfo1(long xinfo1) {
+		this.xinfo1 = xinfo1;
+	}
+
+	public long getXinfo2() {
+		return xinfo2;
+	}
+
+	public void setXinfo2(long xinfo2) {
+		this.xinfo2 = xinfo2;
+	}
+
+	public String getXinfo3() {
+		return xinfo3;
+	}
+
+	public void setXinfo3(String xinfo3) {
+		this.xinfo3 = xinfo3;
+	}
+
+	public String getXinfo4() {
+		return xinfo4;
+	}
+
+	public void setXinfo4(String xinfo4) {
+		this.xinfo4 = xinfo4;
+	}
+
 }
